The interstitial and rewarded paths in the Unity wrapper repeat the same load and show steps. Only the placement and the ready flag differ between them, and the flag bookkeeping is spread over three spots. A future fix to one format can easily miss the other. Both formats should go through one shared path, with no change to what callers see or to which placement is used.

Today `loadInterstitial` and `loadRewarded` are the same one-line call to `UnityAds.load`. The only differences are the placement id taken from `JSON_URL.serverData` and the boolean passed to `loadListener`. `showInterstitial` and `showRewarded` are also four-line copies of each other. Each checks its own ready flag, clears it before showing, calls `UnityAds.show` with the matching placement and `showListener(rewarded)`, and returns true. The flags are set in a third spot, the `onUnityAdsAdLoaded` callback, which already branches on `rewarded`. So the code is already keyed on one boolean for listeners, but not for placements or flags. That is why the same choice is written out three times.

I want a private `load(boolean)` and a private `show(Activity, boolean)`. The four public methods keep their names and signatures and become one-line delegations, so `AdsFull` and `AdsRewarded` still call `loadInterstitial`, `showInterstitial`, `loadRewarded` and `showRewarded` exactly as they do. Two small helpers finish the job. `placementId(boolean)` picks `unity_rewarded_id` or `unity_interstitial_id`. `isLoaded` and `setLoaded` read and write the matching flag, and `onUnityAdsAdLoaded` uses `setLoaded` as well. I keep the two booleans as two fields rather than folding them into an array or map. That keeps the fields and their doc comment as they are, and there are only ever two formats. I also considered passing the placement id into the helpers instead of the boolean. But the boolean is needed anyway for `loadListener` and `showListener`, so deriving the id from it avoids a second argument that could disagree with the first.

The ordering inside show has to survive exactly. The flag is cleared before `UnityAds.show`, not in the close callback, and the comment explaining that moves with it into the shared method. The comment above `showInterstitial` about a failed show being reported as a close stays where it is, because it describes the interstitial behaviour that `showListener(false)` still produces. The placement id is still read from `JSON_URL.serverData` at the moment of each call, not captured at construction. A later change to server data therefore takes effect just as before.

Some examples, all the same before and after. If `rewardedLoaded` is false, `showRewarded(activity)` returns false, calls nothing on Unity and leaves `interstitialLoaded` untouched. After `onUnityAdsAdLoaded` fires from a rewarded load, `rewardedLoaded` is true. The next `showRewarded` clears it, shows `unity_rewarded_id` with `showListener(true)` and returns true. An immediate second call returns false. A failed load still sets nothing, because `onUnityAdsFailedToLoad` stays empty.

A test should pin these down, mocking `UnityAds` statically. Show before any load returns false. Load, then a load callback, then show returns true, and a second show returns false. A rewarded load callback does not make `showInterstitial` return true. Each show passes the right placement id. Running those checks before and after the restructuring should give identical results.

@@ -32,29 +32,47 @@
     private boolean rewardedLoaded;
 
     public void loadInterstitial() {
-        UnityAds.load(JSON_URL.serverData.unity_interstitial_id, loadListener(false));
+        load(false);
     }
 
     /**
      * A show failure is reported as a close, so AdsFull still dismisses.
      */
     public boolean showInterstitial(Activity activity) {
-        if (!interstitialLoaded) return false;
-        // Cleared before the show rather than on close, so the placement counts as used even if
-        // the show then fails.
-        interstitialLoaded = false;
-        UnityAds.show(activity, JSON_URL.serverData.unity_interstitial_id, showListener(false));
-        return true;
+        return show(activity, false);
     }
 
     public void loadRewarded() {
-        UnityAds.load(JSON_URL.serverData.unity_rewarded_id, loadListener(true));
+        load(true);
     }
 
     public boolean showRewarded(Activity activity) {
-        if (!rewardedLoaded) return false;
-        rewardedLoaded = false;
-        UnityAds.show(activity, JSON_URL.serverData.unity_rewarded_id, showListener(true));
+        return show(activity, true);
+    }
+
+    private String placementId(boolean rewarded) {
+        return rewarded ? JSON_URL.serverData.unity_rewarded_id : JSON_URL.serverData.unity_interstitial_id;
+    }
+
+    private boolean isLoaded(boolean rewarded) {
+        return rewarded ? rewardedLoaded : interstitialLoaded;
+    }
+
+    private void setLoaded(boolean rewarded, boolean loaded) {
+        if (rewarded) rewardedLoaded = loaded;
+        else interstitialLoaded = loaded;
+    }
+
+    private void load(boolean rewarded) {
+        UnityAds.load(placementId(rewarded), loadListener(rewarded));
+    }
+
+    private boolean show(Activity activity, boolean rewarded) {
+        if (!isLoaded(rewarded)) return false;
+        // Cleared before the show rather than on close, so the placement counts as used even if
+        // the show then fails.
+        setLoaded(rewarded, false);
+        UnityAds.show(activity, placementId(rewarded), showListener(rewarded));
         return true;
     }
 
@@ -62,8 +80,7 @@
         return new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                if (rewarded) rewardedLoaded = true;
-                else interstitialLoaded = true;
+                setLoaded(rewarded, true);
             }
 
             @Override
